ScheduleShifter keeps following a programme into neighbouring guide chunks for as long as the listing id matches. On a channel that airs one listing around the clock, opening a single programme can trigger a long run of chunk lookups. Callers should be able to set a longest duration beyond which a listing is not widened further. Those that set none must get today's results.

After each successful widening, `shiftLater` asks whether the widened listing is still the last title of the chunk it has just read. If so, it calls itself with the pivot moved on by six hours. Its own comment names only two ways out: a lookup that misses, or a different listing id. A station that carries one listing id all day offers neither until the loaded guide runs out, so every step costs another `lookup.invoke`. `shiftEarlier` begins with the same kind of lookup six hours back. One caller hands in a function called `GetOrFetchEpgFunction`, so a step is probably sometimes a real fetch and not just a cache read.

I want the limit expressed as a duration of the listing, not as a number of chunks. A chunk count would have to travel through the recursion as an extra parameter or sit in yet another mutable field, next to calendars that are already shared. The listing carries its start and end, so its span can be measured afresh at every step without any state. A duration also means something to a caller, who knows how long a sensible programme block is but should not need to know how the index is cut up.

The check belongs at the top of both shift methods, ahead of the lookup. There it covers the first step as well as every recursive one, and both directions share one allowance: a listing that has used it up going forward is not then widened backward. The limit decides whether another chunk is read; it does not trim. The step that crosses it is kept whole, because cutting the end at an arbitrary moment would show a time at which nothing actually ends. A limit of zero or less stops widening for any listing with known times.

Take a limit of twelve hours and a listing from 08:00 to 12:00 whose id continues in later chunks, first until 18:00 and then until midnight. The span is four hours, then ten, so both lookups happen, and the result runs from 08:00 to 24:00, sixteen hours. At present, if that is still the chunk's last title, a third lookup follows; with the limit, the next call returns the listing before touching `endCalendar`. With a limit of four hours the listing comes back as 08:00 to 12:00 with no lookup at all, since reaching the limit counts as enough.

Both existing callers construct the shifter with three arguments, so that constructor stays and passes an unlimited value. The check tests for that value first and does not look at the listing in that case, so nothing new can fail there. When a limit is set and a start or end is missing, the span is unknown and the lookup goes ahead as before. Two comments need to follow: the one on when `endCalendar` is reset, and the one listing the stop conditions. A test should count lookups for the example above, exactly at the limit and with no limit.

@@ -21,11 +21,32 @@
     public final Calendar endCalendar;
     public final Function1<Calendar, EntryIndex> lookup;
 
+    // Leaves the widening bounded only by the index itself.
+    public static final long NO_SPAN_LIMIT = Long.MAX_VALUE;
+
+    public final long maxSpanMillis;
+
     public ScheduleShifter(Calendar startCalendar, Calendar endCalendar,
             Function1<? super Calendar, EntryIndex> lookup) {
+        this(startCalendar, endCalendar, lookup, NO_SPAN_LIMIT);
+    }
+
+    // No further chunk is looked up for a listing that already lasts maxSpanMillis or longer. The
+    // step that crosses the limit is kept whole, so a result can be longer than the limit.
+    public ScheduleShifter(Calendar startCalendar, Calendar endCalendar,
+            Function1<? super Calendar, EntryIndex> lookup, long maxSpanMillis) {
         this.startCalendar = startCalendar;
         this.endCalendar = endCalendar;
         this.lookup = (Function1<Calendar, EntryIndex>) lookup;
+        this.maxSpanMillis = maxSpanMillis;
+    }
+
+    // A listing without a start or end has no known span and never counts as too long.
+    private boolean hasReachedMaxSpan(Listing listing) {
+        return maxSpanMillis != NO_SPAN_LIMIT
+                && listing.getStartTime() != null
+                && listing.getEndTime() != null
+                && listing.getEndTime() - listing.getStartTime() >= maxSpanMillis;
     }
 
     public final Listing adjustForBoundaries(Listing listing, String stationId, long pivotMillis,
@@ -49,7 +70,11 @@
     public final Listing shiftLater(Listing listing, long pivotMillis,
             String stationId) {
 
-        // endCalendar is reset from the pivot on each call and handed to lookup as the same
+        if (hasReachedMaxSpan(listing)) {
+            return listing;
+        }
+
+        // endCalendar is reset from the pivot before each lookup and handed over as the same
         // object, so lookup must not keep it.
         endCalendar.setTimeInMillis(pivotMillis);
         endCalendar.add(Calendar.HOUR, 6);
@@ -80,7 +105,7 @@
                 null, 65519, null);
         // While the extended listing is still the new chunk's last title, the search moves on
         // again, from pivot P to P+6h, then P+12h. It stops when a lookup misses or the id
-        // differs.
+        // differs, or once the listing has reached maxSpanMillis.
         return (entry.isLastTitle(shifted) ?
                 shiftLater(shifted, endCalendar.getTimeInMillis(), stationId) :
                 shifted);
@@ -89,6 +114,10 @@
     // Looks six hours back and adjusts the listing when the same programme started earlier.
     public final Listing shiftEarlier(Listing listing, long pivotMillis,
             String stationId) {
+        if (hasReachedMaxSpan(listing)) {
+            return listing;
+        }
+
         endCalendar.setTimeInMillis(pivotMillis);
         endCalendar.add(Calendar.HOUR, -6);
         EntryIndex entryIndex = lookup.invoke(endCalendar);
